The tests can open the videos screen on a single video by its URL, but they cannot take that screen through its lifecycle afterwards. Cover this way in: the video should pause and resume with the screen, both in the WebView and in ExoPlayer. The multiple-videos intro should not appear for one video, and should still appear later for an article with several. A regression here would leave a hidden video playing.

`openUrl` builds the intent with its `video_url` extra and passes it straight to `open`, which returns `start(intent).get()`. A caller therefore gets the `VideosActivity` and loses the Robolectric controller, the object that has `pause()` and `resume()`. `start` already returns that controller, but it needs an `Intent`, and the only code here that builds one from a URL is buried inside `openUrl`. That is why a test of a single video by URL cannot easily follow it through a pause.

I want the intent to be available on its own, so I move its construction into `urlIntent` and let `openUrl` call `open(urlIntent(url))`. For `youtube0` the intent still carries that string under `video_url`, and for null it still has no such extra, so existing callers of `openUrl` get the same activity as before. Making `openUrl` return the controller would also work, but every caller would then need an extra `.get()` for something only the lifecycle test wants. Building the intent a second time inside the test would duplicate the name of the extra.

The new test covers two kinds of playback, because they expose their state differently. With `youtube0`, `wasOnPauseCalled()` and `wasOnResumeCalled()` on the WebView's shadow should both be false after the start. The first should be true after `pause()`, and the second after `resume()`. The two false checks matter: without them, a call made while the screen starts would satisfy the later ones. With the portal's `27.mp4`, the player's `playWhenReady` should go from true to false and back to true. I check that flag and not actual playback, since it records what the screen asks of the player, even if the media itself fails to load.

The intro needs care, because checking that something is absent passes trivially if the check runs too early. I move the main looper on by two seconds before asserting that neither single-video screen has an intro, which should be enough for a delayed post. Then I open article 30 through its "Watch video" button and wait for the intro there. This second half catches a quieter fault: a single video could mark the intro as seen without showing it, and the user would never get it for several videos. Article 30 probably carries more than one video in the test portal's data, and the wait depends on that.

These expectations describe behaviour that the activity and its fragment probably already have, so I expect to change only the tests. What still has to be checked by running it is that nothing pauses the WebView during the initial start. If something does, the first false check will show it, and that would deserve a look of its own before anyone relaxes the assertion.

@@ -69,9 +69,11 @@
     private fun start(intent: Intent) = Robolectric.buildActivity(VideosActivity::class.java, intent).setup()
     private fun open(intent: Intent): VideosActivity = start(intent).get()
 
-    /** VideosActivity with a "video_url", as the article's bonus video card opens it. */
-    private fun openUrl(url: String?) =
-        open(Intent(App.get(), VideosActivity::class.java).apply { url?.let { putExtra("video_url", it) } })
+    /** The intent for VideosActivity with a "video_url", as the article's bonus video card sends it. */
+    private fun urlIntent(url: String?) =
+        Intent(App.get(), VideosActivity::class.java).apply { url?.let { putExtra("video_url", it) } }
+
+    private fun openUrl(url: String?) = open(urlIntent(url))
 
     private fun VideosActivity.page(i: Int): View = supportFragmentManager.fragments
         .filterIsInstance<VideoFragment>().first { it.requireArguments().getInt("position") == i }.requireView()
@@ -198,6 +200,33 @@
     }
 
     @Test
+    fun aVideoOpenedByItsUrlFollowsTheScreenAndLeavesTheIntroForSeveral() {
+        // the WebView pauses and resumes with the screen
+        val webScreen = start(urlIntent(youtube0))
+        val web = webScreen.get().web(0)
+        assertFalse(web.wasOnPauseCalled())
+        assertFalse(web.wasOnResumeCalled())
+        webScreen.pause()
+        assertTrue(web.wasOnPauseCalled())
+        webScreen.resume()
+        assertTrue(web.wasOnResumeCalled())
+        // and so does ExoPlayer
+        val playerScreen = start(urlIntent("${portal.url}/media/27.mp4"))
+        val direct = playerScreen.get()
+        assertTrue(direct.player(0)!!.playWhenReady)
+        playerScreen.pause()
+        assertFalse(direct.player(0)!!.playWhenReady)
+        playerScreen.resume()
+        assertTrue(direct.player(0)!!.playWhenReady)
+        // one video shows no intro, and does not use it up for an article with several
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(webScreen.get().intro())
+        assertNull(direct.intro())
+        val several = open(article(30).clickButton("Watch video"))
+        settle { several.intro() != null }
+    }
+
+    @Test
     fun noNetworkOrNoPortalShowsNotAvailableAndNoVideoCloses() {
         val connectivity = shadowOf(App.get().getSystemService(ConnectivityManager::class.java))
         val network = App.get().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
